Changing the selected avatar option today means assigning selectedOptionId and then asking the whole list to rebind. That second step is easy to forget, and it rebinds rows whose mark did not change, including the custom option, whose picture is requested again.

Please let callers change the selection in one call, selectOption(optionId). The mark should move at once, only the rows that gain or lose it should refresh, and their avatar images should be left alone. Passing null should clear the mark. Code that assigns the field directly must keep working as it does now.

The selected mark is driven by one public field, selectedOptionId. The binding code hides selectedIcon and then shows it again if the field is not null and equals the item's optionId. Nothing connects a write to that field with the rows on screen, and the header comment says so: rows show the new mark only once they are bound again, for example after notifyDataSetChanged. Each caller therefore has to remember two steps and keep them together.

The second step is also much broader than the change. Moving a mark affects at most the row that loses it and the row that gains it, barring duplicate ids. A full rebind goes through bind for every attached row, and bind does more than set the mark. It goes on to the avatar view, where the comment about clearing speaks of cancelling any Glide load still pending. For the custom option, which the header says loads its avatarUrl through Glide, that means clearing and asking for the same picture again just because a tick moved. With a slow connection or a cold cache the row can fall back to its placeholder for a moment.

I know that PersonalInfoAvatarActivity assigns the field in several places, from currentOptionId, pendingOption.optionId and currentOption.optionId. Those assignments have to compile and mean the same as today, so the field stays public and stays a plain field. Presumably each is followed by a notify call, but I do not rely on that. The new entry point sits beside the field, and that screen can move over to it when someone wants to.

So I add selectOption(String optionId). It remembers the previous id, returns early if the new one is equal, stores the new one, and then notifies the rows that carry the previous id and the rows that carry the new one. Objects.equals does the comparison because either side can be null, null being the documented state in which no row is marked.

The obvious smaller solution is to assign the field and call notifyDataSetChanged inside the method. That cures the forgotten step but keeps the wasteful rebind. Calling notifyItemChanged with only a position is better, yet it still sends the two affected rows through the full bind, so choosing the custom option would still clear and request its picture. To leave the image alone I need the payload form of notifyItemChanged and a bind that understands it.

The payload is a private constant object, SELECTION_CHANGED, compared by identity. The three-argument onBindViewHolder checks whether the payloads consist only of that object. If they do, it updates the mark and nothing else. If the list is empty, or holds anything else, it defers to the superclass, whose default is to call the two-argument method and so run the complete bind. An empty list is the normal case for a fresh or recycled holder, so the emptiness check matters: without it, a loop over zero payloads would conclude that only the mark changed and leave a recycled row with the wrong picture.

Overriding that method exposes a detail in the class declaration. The adapter extends RecyclerView.Adapter raw, and under a raw supertype the inherited parameter is a plain List, so an override taking List<Object> is rejected as a name clash. I could declare a raw List parameter, but that spreads the problem. Giving the supertype the argument RecyclerView.ViewHolder is cleaner, and it fits the signatures already here: both onBindViewHolder and onCreateViewHolder use RecyclerView.ViewHolder. Code that hands the adapter to a RecyclerView should not notice.

For the mark itself I want a single piece of logic, not one copy for full binds and another for partial ones. The hide-then-show lines become the body of bindSelection in the view holder, unchanged, and bind calls it first before it turns to the avatar. A full bind therefore does the same work in the same order as before, and the partial path cannot drift away from it.

Take three options with ids a, b and c, where a is selected and the caller wants c. Under the present lines, assigning c to selectedOptionId changes nothing on screen; a keeps its icon until something rebinds. After notifyDataSetChanged all three rows go through bind, though b has no reason to. Under the new lines, selectOption("c") stores c and notifies positions 0 and 2 with the payload. Row 0 runs bindSelection, finds that c does not equal a, and leaves the icon at GONE. Row 2 runs it and ends at VISIBLE. Row 1 is not notified, and no avatar view is touched.

The null cases follow from the same code. Going from null to b, the lookup for the previous id returns at once and only position 1 is notified. Going from b to null, position 1 is notified for the previous id, the condition in bindSelection fails on the null check, and the icon is hidden. An id that matches no option clears the old mark and marks nothing, which is also what a full rebind would show.

The lookup walks the whole list without stopping at the first match. The bind condition marks every row whose id equals the selection, so if two options shared an id, both would carry the mark and both must be refreshed. The loop is bounded by getItemCount, which gives 0 for a null list, so the method does not need its own guard for that. A list of avatar choices is short, so keeping a map from id to position would be effort without a return, especially as options is public and is refilled from outside.

That public list sets one limit worth documenting. The notified positions describe options as it stands at the time of the call, so replacing its contents still needs notifyDataSetChanged; a selection refresh does not redraw a row whose item was swapped. Likewise, if someone assigns the field directly and then calls selectOption with the same id, the early return means no row is refreshed. I put these points in the comments on the method, the field and the class, since the present header would otherwise describe direct assignment as the only route.

A test should register an adapter data observer and check the notifications: a to c reports positions 0 and 2, null to b reports only position 1, and repeating the current id reports none. It should also bind a holder with the payload the observer received and confirm that the icon changes while the avatar's drawable stays the same instance, and then bind with an empty payload list and with a foreign payload and confirm that both run the complete bind. Direct assignment followed by a full rebind deserves a case too, as that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lists avatar options in a RecyclerView and marks the one whose id equals selectedOptionId.
  * Built-in options show their drawable resource. The custom option loads its avatarUrl through
- * Glide, with the default avatar as placeholder and error image. selectedOptionId is a public
- * field read on each bind, so after it changes, rows show the new mark only once they are bound
- * again, for example after notifyDataSetChanged.
+ * Glide, with the default avatar as placeholder and error image. selectOption moves the mark and
+ * refreshes only the rows that gain or lose it, without touching their images. selectedOptionId
+ * is a public field read on each bind, so after it is assigned directly, rows show the new mark
+ * only once they are bound again, for example after notifyDataSetChanged.
  */
 package com.selvotra.user.module.personalinfo.avatar.adapter;
 
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PersonalInfoAvatarOptionAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class PersonalInfoAvatarOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a row change that concerns only the selected icon, so the bind can leave the
+     * avatar image as it is. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     /**
      * Filled by copying in the constructor, so later changes to the caller's list are not
@@ -38,7 +46,8 @@
      */
     public List<AvatarOption> options = new ArrayList<>();
     /**
-     * While null, no option matches and no row shows the selected icon.
+     * While null, no option matches and no row shows the selected icon. Assigning the field
+     * refreshes no row by itself; selectOption changes it and refreshes the affected rows.
      */
     public String selectedOptionId;
 
@@ -52,6 +61,35 @@
     public int getItemCount() {
         // Returns 0 when the list is null instead of throwing.
         return options != null ? options.size() : 0;
+    }
+
+    /**
+     * Selects the option with the given id and refreshes the selected icon of the rows that gain
+     * or lose it. Null, or an id that no option has, leaves no row marked. Nothing is refreshed
+     * when the id is already selected. If the contents of options were replaced as well,
+     * notifyDataSetChanged is still needed.
+     */
+    public void selectOption(String optionId) {
+        String previousOptionId = selectedOptionId;
+        if (Objects.equals(previousOptionId, optionId)) {
+            return;
+        }
+        selectedOptionId = optionId;
+        notifySelectionChanged(previousOptionId);
+        notifySelectionChanged(optionId);
+    }
+
+    private void notifySelectionChanged(String optionId) {
+        if (optionId == null) {
+            return;
+        }
+        // No stop at the first match: the bind marks every row with the selected id, so every
+        // such row has to be refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (optionId.equals(options.get(position).optionId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -76,6 +114,30 @@
         viewHolder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AvatarOptionViewHolder viewHolder = (AvatarOptionViewHolder) holder;
+        viewHolder.bindSelection(options.get(position));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,13 +158,20 @@
             selectedIcon = view.findViewById(R.id.iv_avatar_selected_icon);
         }
 
-        public void bind(AvatarOption item) {
+        /**
+         * Updates only the selected icon; the avatar image and click listener stay as they are.
+         */
+        public void bindSelection(AvatarOption item) {
             // Hiding first and showing only on a match clears a stale mark left from the item a
             // recycled holder showed before.
             selectedIcon.setVisibility(View.GONE);
             if (selectedOptionId != null && selectedOptionId.equals(item.optionId)) {
                 selectedIcon.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void bind(AvatarOption item) {
+            bindSelection(item);
             ImageView imageView = avatar;
 
             // Clearing cancels any Glide load still pending for this view from its previous item,
